The worker-list tests check the gender filter in one direction only. Once 女 is chosen, the test only confirms that 王先生 has gone and 李女士 is still there. Nobody checks that 赵先生 also disappears, that exactly one card is left, or that choosing 不限 again brings all the workers back. The 浦东 worker falls outside the default 北京市 condition, but the test never confirms that it is left out. I want the test suite to cover filtering both ways and the area exclusion, so that a filter that sticks or leaks shows up as a failure.

The test class registers four workers. Three are in Beijing districts (朝阳 and 海淀), and one is registered with CompanySteps.PUDONG. It then opens a verified company's main screen. findWorkersForATrade waits for three cards and asserts on the texts of 王先生, 李女士 and 赵先生. It then opens the filter dialog through condition_btn1, picks 女, confirms with sure_btn, and waits until cards() no longer contains 王先生. After that it checks the condition line and that 李女士 is still listed. The comment above the first wait admits that the PUDONG worker "is not among those asserted". The condition line reads "筛选条件:北京市", so that worker is expected to be filtered out by area, yet the test never says so.

That leaves three gaps. First, nothing fails if the Shanghai worker shows up as a fourth card after the count reaches three. The wait only checks for exactly three at one moment, and the text checks only look for the expected names. Second, the gender step checks for the absence of only one of the two male workers. A filter that dropped the first card, or only 王先生 for some other reason, would still pass. Third, there is no test of the way back. A filter whose "不限" choice never resets the gender would leave the company stuck with a narrowed list, and no test would notice.

I want these covered as assertions rather than new mechanisms. In the first test I add an assertFalse that the cards never contain 钱先生. The worker is gender 0 with surname 钱, so the card would read 钱先生 by the same pattern as the other men. I also fix the comment so it states the expectation instead of the omission. After the gender filter I assert that exactly one card remains and that 赵先生 is gone as well. The 钱先生 and 赵先生 checks need assertFalse, so the static import grows by one line.

For the way back I write a separate test instead of extending findWorkersForATrade. That test already has a fixed flow ending on the 女 condition text. A new case keeps the failures apart: if resetting breaks, the gender test still passes and the report points at the reset. The new test applies 女 the same way, waits for one card, then reopens the dialog. It finds the dialog by its 不限 option, as the existing code does, clicks 不限, confirms, and waits for three cards. It then checks that all three Beijing workers are back and that 钱先生 is still absent. I deliberately do not assert the condition line after reset. Its wording for 不限 is not something these lines establish, and guessing it would make the test brittle.

The same idleUntil on the child count of linear_list_lay is already written out twice. With the new test it would appear five times with different counts. So I add a small private awaitCards(int n) that wraps exactly that idleUntil with the same 10000 ms limit, and use it in all three tests. The behaviour of the existing waits is unchanged: awaitCards(3) waits for the same condition as the line it replaces.

Take the default state as an example. Today the test passes whether the list holds 王先生, 李女士 and 赵先生, or those three plus a card for 钱先生. The wait would time out with four cards only if the fourth arrived before the count was read. With the new line, any 钱先生 text fails the assertion with the full card dump as the message. After choosing 女, a list still holding 赵先生 and 李女士 passes today, because 王先生 is gone and 李女士 is present. With the change, the count check reports 2 instead of 1 and fails.

There is one edge case in the reset test. After confirming 女, the list may briefly empty before it repopulates. awaitCards(1) is satisfied only once a card is actually present, so it does not pass on the empty list. The later awaitCards(3) likewise needs the full set. Reopening the dialog relies on CompanySteps.dialogWith returning the currently showing dialog with 不限. The earlier one was dismissed by sure_btn, which is probably how that helper behaves, since the existing test already uses it right after a click.

No production code changes, and no existing check is loosened. The VIP test only swaps its opening wait for the helper. Everything after it, including the server calls to GetCompanyVipPermisssion and GetWorkerListFromYoyo, stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.evvinex.youyouwork.activity.build_company_main.fragment_display_worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,11 +66,16 @@
         return s;
     }
 
+    /** Waits until exactly {@code n} worker cards are listed. */
+    private void awaitCards(int n) throws Exception {
+        Harness.idleUntil(() -> ((ViewGroup) main.findViewById(R.id.linear_list_lay)).getChildCount() == n, 10000);
+    }
+
     @Test
     public void findWorkersForATrade() throws Exception {
         // Three of the four registered workers are expected as cards; the one registered with
-        // CompanySteps.PUDONG is not among those asserted.
-        Harness.idleUntil(() -> ((ViewGroup) main.findViewById(R.id.linear_list_lay)).getChildCount() == 3, 10000);
+        // CompanySteps.PUDONG lies outside the default 北京市 condition and must not be listed.
+        awaitCards(3);
         // Waits a further 1100 ms once the count is reached, before the cards are read.
         CompanySteps.idleFor(1100);
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_list_lay).getVisibility());
@@ -80,6 +86,7 @@
         assertTrue(cards, cards.contains("王先生|") && cards.contains("油漆工5年|") && cards.contains("朝阳区|"));
         assertTrue(cards, cards.contains("李女士|") && cards.contains("水电工3年|") && cards.contains("海淀区|"));
         assertTrue(cards, cards.contains("赵先生|") && cards.contains("钢筋工8年|"));
+        assertFalse(cards, cards.contains("钱先生"));
 
         // The filter dialog is found by its 不限 option. Choosing 女 and confirming drops the male
         // workers' cards and rewrites the condition line.
@@ -90,11 +97,34 @@
         Harness.idleUntil(() -> !cards().contains("王先生"), 10000);
         assertEquals("筛选条件:北京市   性别:女", ((TextView) main.findViewById(R.id.condition)).getText().toString());
         assertTrue(cards(), cards().contains("李女士|"));
+        // Only the one female worker is left; neither male worker in 北京市 remains.
+        assertEquals(cards(), 1, ((ViewGroup) main.findViewById(R.id.linear_list_lay)).getChildCount());
+        assertFalse(cards(), cards().contains("赵先生"));
+    }
+
+    @Test
+    public void clearingTheGenderFilterBringsBackAllWorkers() throws Exception {
+        awaitCards(3);
+        CompanySteps.click(main, R.id.condition_btn1);
+        View filter = CompanySteps.dialogWith("不限").getWindow().getDecorView();
+        CompanySteps.clickText(filter, "女");
+        assertTrue(filter.findViewById(R.id.sure_btn).performClick());
+        awaitCards(1);
+
+        // Reopening the filter and choosing 不限 lists the male workers again, still only in 北京市.
+        CompanySteps.click(main, R.id.condition_btn1);
+        View again = CompanySteps.dialogWith("不限").getWindow().getDecorView();
+        CompanySteps.clickText(again, "不限");
+        assertTrue(again.findViewById(R.id.sure_btn).performClick());
+        awaitCards(3);
+        String cards = cards();
+        assertTrue(cards, cards.contains("王先生|") && cards.contains("赵先生|") && cards.contains("李女士|"));
+        assertFalse(cards, cards.contains("钱先生"));
     }
 
     @Test
     public void contactingAWorkerWithoutVipOffersVipWhichStaysUnpaid() throws Exception {
-        Harness.idleUntil(() -> ((ViewGroup) main.findViewById(R.id.linear_list_lay)).getChildCount() == 3, 10000);
+        awaitCards(3);
         ViewGroup rows = main.findViewById(R.id.linear_list_lay);
         assertTrue(rows.getChildAt(0).findViewById(R.id.btn_contact).performClick());
         // The button text must match exactly, surrounding spaces included.
